The person query for the import template spells out its six custom reference fields by hand twice: once when choosing the def_value column for a pk_ field, and again when joining the reference data. The two lists can drift apart, and the repetition hides the simple numbering rule behind them. State that rule and the number of reference fields only once, while keeping the generated SQL exactly the same.

The person query handles reference fields in two steps. For a custom field whose name starts with pk_, a chain of six branches compares the last character with "1" to "6" and appends the matching refN.name column. Further down, six pairs of appends join the getTempSql subquery for each number under the alias refN, matching on p.pk_defineN. In both places only the digit differs from one copy to the next, and it always goes in unchanged. The two lists depend on each other: a column naming ref5 is only valid if the ref5 join exists, yet nothing ties them together.

I want one number to govern both, so I introduce REF_FIELD_COUNT with the value 6. The joins become a loop from 1 to that count. The column choice reads the last character once, turns it into a number by subtracting '0', and appends the column only if the result lies between 1 and the count. A string constant such as "123456" searched with indexOf would also replace the chain, but the loop would then have to walk over characters. Building only the joins that the custom fields need is another possibility, but it would change the statement, and the point here is to leave the SQL alone.

Take PK_DEFINE3 as the second custom field, so i is 1. Today the third branch appends ",       ref3.name def_value2". With the new lines, '3' minus '0' gives 3, which is in range, and the same text comes out. For the join, sequence 3 today gives ") ref3" followed by "    on p.pk_define3 = ref3.pk_custom_refdata", and the loop builds those same pieces in the same order, passing "3" to getTempSql through String.valueOf because that argument is a string today.

The case to be careful with is a pk_ name that does not end in a digit from 1 to 6. The present chain has no final else, so such a field gets no column at all. PK_DEFINE7 gives 7, PK_DEFINE0 gives 0 and a name ending in A gives 17, all outside the range, so they still append nothing. I avoid Character.digit because it also accepts digits from other scripts, which the present comparisons do not. Only the last character counts, so PK_DEFINE12 still selects ref2. That also means that raising the count past 9 would need a different way of reading the number; I leave that limit as it is.

The comments beside both places still hold: the last character still picks the join, and all the joins are still added regardless of the fields. A test should capture the person SQL for fields ending in each digit from 1 to 6, plus one ending in 7, and compare the whole text with what is generated today. That pins the column aliases, the join order and the silent skip together.

@@ -24,6 +24,9 @@
  *
  */
 public class PersonInMonthGenCcb extends BaseBusinessBO implements GenDataInterface {
+
+	// Number of reference fields on a person, pk_define1 up to this one, each joined as refN.
+	private static final int REF_FIELD_COUNT = 6;
 
 	@Override
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
@@ -83,18 +86,9 @@
 			// the refN join, e.g. PK_DEFINE3 at position 2 adds "ref3.name def_value2"; substring
 			// needs a name of at least three characters.
 			if ("pk_".equalsIgnoreCase(fieldName.substring(0, 3))) {
-				if ("1".equals(fieldName.substring(fieldName.length() - 1))) {
-					psnSql.append(",       ref1.name def_value" + (i + 1));
-				} else if ("2".equals(fieldName.substring(fieldName.length() - 1))) {
-					psnSql.append(",       ref2.name def_value" + (i + 1));
-				} else if ("3".equals(fieldName.substring(fieldName.length() - 1))) {
-					psnSql.append(",       ref3.name def_value" + (i + 1));
-				} else if ("4".equals(fieldName.substring(fieldName.length() - 1))) {
-					psnSql.append(",       ref4.name def_value" + (i + 1));
-				} else if ("5".equals(fieldName.substring(fieldName.length() - 1))) {
-					psnSql.append(",       ref5.name def_value" + (i + 1));
-				} else if ("6".equals(fieldName.substring(fieldName.length() - 1))) {
-					psnSql.append(",       ref6.name def_value" + (i + 1));
+				int refSeq = fieldName.charAt(fieldName.length() - 1) - '0';
+				if (refSeq >= 1 && refSeq <= REF_FIELD_COUNT) {
+					psnSql.append(",       ref" + refSeq + ".name def_value" + (i + 1));
 				}
 			} else {
 				// A plain field is read straight from the eprk_person column of that name.
@@ -139,18 +133,10 @@
 		psnSql.append("    on p.pk_identity_type = idt.pk_identity_type");
 		psnSql.append("  left join eprk_corporation corp");
 		psnSql.append("    on so.pk_org = corp.pk_org");
-		psnSql.append("  left join (" + this.getTempSql(pk_group_org, "1") + ") ref1");
-		psnSql.append("    on p.pk_define1 = ref1.pk_custom_refdata");
-		psnSql.append("  left join (" + this.getTempSql(pk_group_org, "2") + ") ref2");
-		psnSql.append("    on p.pk_define2 = ref2.pk_custom_refdata");
-		psnSql.append("  left join (" + this.getTempSql(pk_group_org, "3") + ") ref3");
-		psnSql.append("    on p.pk_define3 = ref3.pk_custom_refdata");
-		psnSql.append("  left join (" + this.getTempSql(pk_group_org, "4") + ") ref4");
-		psnSql.append("    on p.pk_define4 = ref4.pk_custom_refdata");
-		psnSql.append("  left join (" + this.getTempSql(pk_group_org, "5") + ") ref5");
-		psnSql.append("    on p.pk_define5 = ref5.pk_custom_refdata");
-		psnSql.append("  left join (" + this.getTempSql(pk_group_org, "6") + ") ref6");
-		psnSql.append("    on p.pk_define6 = ref6.pk_custom_refdata");
+		for (int seq = 1; seq <= REF_FIELD_COUNT; seq++) {
+			psnSql.append("  left join (" + this.getTempSql(pk_group_org, String.valueOf(seq)) + ") ref" + seq);
+			psnSql.append("    on p.pk_define" + seq + " = ref" + seq + ".pk_custom_refdata");
+		}
 		psnSql.append("  where info.pk_business_sum in (" + sumPlaceholders + ")");
 		// 分组
 		psnSql.append("  order by p.init_org,psn_name,identity_code,identity_no");
